The test for HandlerTask checks two separate behaviours, running at most once and staying idle after cancel, in one method with one shared counter. The cancel half therefore expects a count of 1 left over from the first half, and a failure there does not say what ran. Each behaviour should be checked on its own, with simple counting and no fully qualified class names, and no existing check may be lost.

aHandlerTaskRunsOnceAndNotAfterCancel covers two scenarios in a row. It first posts a HandlerTask, runs it again by hand and expects runs to be 1. It then builds a second HandlerTask around the same work, cancels it and again expects 1. That second 1 really means that nothing ran, but a reader only learns this by carrying the count over from the first scenario. If an assertion in the first half fails, the cancel half is never reached at all.

The final count is also ambiguous. Suppose cancel leaves the directly posted work on the handler: the work fires during the 200 ms idle, and the last assertEquals sees 2 instead of 1. Suppose instead that cancel removes the work, but cancelled.run() still executes it: the same assertion again sees 2 instead of 1. With a separate method that starts at 0 and checks the count both before and after the manual run, the first fault shows as 1 at the first check, while the second passes that check and shows as 1 at the next one. When HandlerTask behaves correctly, the old method reads 1 and 1, whereas the new methods read 1 for the run-once case and 0 twice for the cancel case.

I could keep one method and reset the counter halfway, but an early failure would still hide the cancel scenario, and the name would still join two claims. Two methods let each name state one rule. The price is that the old method name disappears, so anything that selects this test by name has to be adjusted; that is probably rare for a unit test.

The AtomicInteger goes from these two methods as well. It suggests that several threads count, but here the work is run either by idling the main looper from the test or by calling run() directly, so as far as I can tell everything happens on the test's own thread. Kotlin lets a lambda modify a captured local var, so a plain Int that the Runnable increments is enough. The AtomicInteger import stays, because another test in the class probably still uses it. The spelled-out java.time.Duration becomes an ordinary import, and the idleFor call keeps its 200 ms.

The cancel test must still post the raw work and not the task, because its point is that cancel also removes work posted directly on the handler. The delay of 100 ms has to stay below the 200 ms of idling, otherwise a count of 0 would prove nothing. Every existing check survives: the task is scheduled right after construction, a second run does nothing, and isScheduled() is false both after running and after cancelling. The only additional assertion is the count taken between the idling and the manual run.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.time.Duration
 import java.util.Collections
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -62,28 +63,35 @@
     }
 
     @Test
-    fun aHandlerTaskRunsOnceAndNotAfterCancel() {
-        val runs = AtomicInteger()
-        val work = Runnable { runs.incrementAndGet() }
+    fun aHandlerTaskRunsOnlyOnce() {
+        var runs = 0
         val handler = Handler(Looper.getMainLooper())
-        val task = HandlerTask(work, handler)
+        val task = HandlerTask(Runnable { runs++ }, handler)
         // The task already reports itself scheduled right after construction, before it is posted.
         assertTrue(task.isScheduled())
         handler.post(task)
         shadowOf(Looper.getMainLooper()).idle()
         // Running the task a second time does nothing, so the count stays 1.
         task.run()
-        assertEquals(1, runs.get())
+        assertEquals(1, runs)
         assertFalse(task.isScheduled())
+    }
 
-        val cancelled = HandlerTask(work, handler)
+    @Test
+    fun aCancelledHandlerTaskNeverRuns() {
+        var runs = 0
+        val work = Runnable { runs++ }
+        val handler = Handler(Looper.getMainLooper())
+        val task = HandlerTask(work, handler)
         handler.postDelayed(work, 100)
-        // The count staying 1 after 200 ms shows that cancel also removed the work posted directly
+        // The count staying 0 after 200 ms shows that cancel also removed the work posted directly
         // on the handler.
-        cancelled.cancel()
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
-        cancelled.run()
-        assertEquals(1, runs.get())
-        assertFalse(cancelled.isScheduled())
+        task.cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertEquals(0, runs)
+        // Running the task by hand after cancel does nothing either.
+        task.run()
+        assertEquals(0, runs)
+        assertFalse(task.isScheduled())
     }
 }
